Working with the files attached to an order remark is clumsy. The file list is null on a fresh remark and stays null after a Parcel round trip when it was never set. So every caller that wants to know whether a remark has attachments, or how many, has to check for null first. Adding a single file to a new remark means building a list by hand and setting it. The remark should let callers count, test for, add and remove attachments one at a time, without handling the null list themselves.

The class is a plain Parcelable carrier for one remark on an order. The attachments live in `orderRemarkFileVoList`, and the only ways to reach them are the raw getter and setter. The field comment already says the list is null until it is set or unparcelled, and that a null list stays null after a Parcel round trip. That matches `writeTypedList` and `createTypedArrayList` in the lines: a null list is written as a missing list and read back as null.

That null is the awkward part. On a remark made with the no-argument constructor, `getOrderRemarkFileVoList().size()` throws a NullPointerException. So does `getOrderRemarkFileVoList().add(file)`. Any screen that shows a paperclip or a count, or that lets the user attach a photo to a new remark, has to repeat the same null check and the same "create a list, then set it" dance. `JobListInfo` hands out lists of these remarks, so that code is probably repeated wherever the remarks are shown.

I want four small operations that belong to this class's own job of holding a remark's attachments:
- a count of attached files that is 0 when the list is null;
- a yes/no for whether any file is attached;
- an add that creates the list on demand;
- a remove that is harmless when there is no list.

All of them are built on the existing field. The getter and setter keep their exact behaviour, so code that reads the raw list or replaces it still gets what it gets today.

I considered the other option the code suggests: make the getter return an empty list instead of null, or create the list in the field initializer. Either would change what the getter returns. It would also change what is written to the Parcel, because an empty list is written as a count of 0 rather than as a missing list, and it comes back as an empty list instead of null. That alters the round-trip behaviour the field comment documents, and callers that test the getter for null could behave differently. Adding helpers and leaving the null state alone avoids all of that.

The add helper ignores a null file and returns false. `writeTypedList` would write a null element as an empty slot, and `createTypedArrayList` would read it back as a null entry. A remark with a phantom null attachment is not something the add path should produce. The other helpers return booleans too:
- add returns true when the file went in, which for a list `add` is always true;
- remove returns what the list's `remove` reports, matched by equals, which for the file class is probably identity unless it overrides equals.

Remove deliberately leaves an emptied list in place rather than resetting it to null. Once a caller has started adding files, the list then round-trips as an empty list rather than flipping back to null.

One edge case is a list set through `setOrderRemarkFileVoList` that cannot be modified, such as a fixed-size list built from an array. Add and remove would throw UnsupportedOperationException on it. I could copy into a fresh ArrayList on every add, but that would silently detach the caller's list reference, which is worse. I document the requirement in the add helper's comment instead. Lists filled by unparcelling are ArrayLists from `createTypedArrayList`, so they are modifiable. Lists filled by JSON parsing are probably modifiable as well.

The count does not filter nulls. If a list passed to the setter contains null entries, they count, which keeps the count equal to what `writeTypedList` writes as its length. I say so in the comment. The "has files" helper is defined as count greater than zero, so the two can never disagree.

Some examples:
- Fresh remark: today `getOrderRemarkFileVoList()` is null and calling `size()` on it throws. Afterwards the count is 0 and the yes/no helper returns false.
- Add one file to that fresh remark: the list becomes a one-element ArrayList, the count is 1, and a Parcel round trip gives back a one-element list.
- Remove that file again: the count is 0, but the list is still there, so it parcels as an empty list.
- Remove on a remark that never had a list: returns false and leaves the field null. The field comment's promise about null round trips still holds for remarks that never touch the helpers.

Besides the new methods, I need an import for ArrayList, a line on the field comment saying the add helper creates the list on demand, and a sentence in the class header comment. The header currently describes only the fields and parcelling and should now also mention the attachment helpers. Nothing in the constructor, the CREATOR, or `writeToParcel` changes, so the parcel layout and its read order stay exactly as they are.

A test should cover:
- the count and yes/no on a fresh remark;
- that adding null returns false and leaves the list null;
- that adding a file creates a list of size 1;
- that removing from a null list returns false;
- that a remark emptied by remove still comes back from a Parcel round trip as an empty, non-null list.

@@ -3,12 +3,14 @@
  * content and a list of attached files. It passes through an Android Parcel by writing the scalar
  * fields first and the file list last. The constructor reads them back in that order and rebuilds
  * each file through OrderRemarkFileVoList.CREATOR.
+ * Single attachments can be counted, added and removed without first checking the list for null.
  */
 package com.yf.ot.data.entity.job;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRemarkVoList implements Parcelable {
@@ -20,6 +22,7 @@
     private String content;
     /**
      * Null until set or unparcelled, and a null list stays null after a Parcel round trip.
+     * Adding a file through addOrderRemarkFileVo creates the list on demand.
      */
     private List<OrderRemarkFileVoList> orderRemarkFileVoList;
 
@@ -65,6 +68,21 @@
         return orderRemarkFileVoList;
     }
 
+    /**
+     * Whether at least one file is attached. False when the list is null or empty.
+     */
+    public boolean hasOrderRemarkFiles() {
+        return getOrderRemarkFileCount() > 0;
+    }
+
+    /**
+     * Number of attached files, 0 when the list is null. Null entries in the list are counted too,
+     * matching the length that writeTypedList puts into the Parcel.
+     */
+    public int getOrderRemarkFileCount() {
+        return orderRemarkFileVoList == null ? 0 : orderRemarkFileVoList.size();
+    }
+
     public String getOrderRemarkId() {
         return orderRemarkId;
     }
@@ -87,6 +105,36 @@
 
     public void setOrderRemarkFileVoList(List<OrderRemarkFileVoList> orderRemarkFileVoList) {
         this.orderRemarkFileVoList = orderRemarkFileVoList;
+    }
+
+    /**
+     * Appends one file, creating the list first if it is null. A null file is ignored so that it
+     * never reaches the Parcel as an empty entry. A list given to setOrderRemarkFileVoList must be
+     * modifiable for this to work.
+     *
+     * @return true if the file was added
+     */
+    public boolean addOrderRemarkFileVo(OrderRemarkFileVoList file) {
+        if (file == null) {
+            return false;
+        }
+        if (orderRemarkFileVoList == null) {
+            orderRemarkFileVoList = new ArrayList<OrderRemarkFileVoList>();
+        }
+        return orderRemarkFileVoList.add(file);
+    }
+
+    /**
+     * Removes the first occurrence of the file, matched by equals. The list stays in place even
+     * when it becomes empty, so it is parcelled as an empty list rather than a null one.
+     *
+     * @return true if the file was in the list
+     */
+    public boolean removeOrderRemarkFileVo(OrderRemarkFileVoList file) {
+        if (orderRemarkFileVoList == null) {
+            return false;
+        }
+        return orderRemarkFileVoList.remove(file);
     }
 
     public void setOrderRemarkId(String orderRemarkId) {
